The NFC and plugin tests use the app's busiest paths only once or twice: reading tags, pausing and resuming, reading the monotonic clock and switching the beacon scan. Extra work that creeps in on repeated use, such as duplicate channel calls, rebuilt scan settings or a stale clock value served from a cache, could pass unnoticed. These tests should drive those paths many times in a row and check that each use costs exactly what it should and still gives the right answer. All existing checks stay. App behaviour must not change.

The paths these tests touch are the ones the app goes through most: a tag held to the reader, the activity pausing and resuming, a monotonic clock reading, the background scan being switched on. In the present lines each is used once or twice. That proves the first answer is right, but it says almost nothing about what the tenth use costs, and that is where a hot path usually goes wrong.

This is a test file, so there is no hot path of its own worth speeding up. What it can do for performance is hold the repeated cost of those paths still. I want checks that count work, meaning channel calls sent and settings objects built, rather than checks that measure time. A timing threshold would depend on the machine and on how Robolectric schedules things, and it would fail for reasons unrelated to the code.

The reader mode test is the clearest gap. It dispatches one mock tag, idles the looper and expects the list holding a single onNfcUnrecognizedTag. Suppose the handler reports the first tag once and every later tag twice. The present lines see one tag and one call, and they pass. When a burst of 20 follows, the same fault gives 41 calls against an expected 21, and the comparison fails.

For that burst I dispatch all the tags first and idle the main looper once afterwards. Idling after each tag would only repeat the single-tag case 20 times. With one idle, anything the handler posts to the main thread piles up before it runs, so a handler that keeps only the latest pending tag would lose the others and the total would come out short. The first tag keeps its own check, so the present assertion stays exactly as strict as it is.

Tags can also arrive as intents, so I give that route its own burst: 20 tag-discovered intents without NDEF data, one idle, and exactly 20 onNfcUnrecognizedTag calls. I leave recognised links out of it on purpose. Whether the app should treat the same link read twice in a row as one event is a product question, and these tests shouldn't settle it by accident. An intent with no URI has no such ambiguity, though I should still check that the activity doesn't deliberately merge quick repeats.

Pausing and resuming happens every time the user leaves the app and comes back. I want a loop that pauses, checks reader mode is off, resumes, and checks it is on again, with the round number in each message so a failure says when it started. One tag after the loop must then give exactly one call. That shows that the rounds themselves sent nothing and that the callback registered last still works.

I don't want to overstate that loop. The shadow adapter probably keeps only the latest reader callback, so the loop can't prove that a real device has no earlier registration left over. What it does pin down is that the state follows the activity on every round and that the deep-link channel stays quiet while it does. Those are the two things this test environment can honestly observe.

The clock needs a different kind of repeat. The present check compares one plugin reading with SystemClock.elapsedRealtime() while the Robolectric clock stands still. A plugin that cached its first answer to save work would pass that. If the first reading is t, both sides are t today. Once the clock moves on by one millisecond, the expected value is t + 1 while a cached answer is still t, so the first round already fails.

To move the clock I use SystemClock.sleep, which under Robolectric advances the simulated time instead of waiting, so 20 rounds add no real delay worth mentioning. SystemClock is already in use in this test, so no new import is needed. The broadcast that follows is unaffected, since the readings are plain calls to the plugin and not time-change events. The present comment about the clock standing still also remains true for the first reading.

For the beacon scan, the present lines enable twice and assert that the settings object is the same. That is already a cost check, because applying settings again makes the library do work for nothing. It only covers the second enable, though. Repeating the enable for 20 rounds and asserting the same object each time also catches a plugin that skips just one repeat, for example by flipping a flag. I reword the comment from a second enable to a further one so it matches.

Disabling gets a little more too. A second disable must leave the active settings null, as the first one does. After that I run full on and off cycles: each enable must bring back the 1100 ms background scan period and each disable must leave nothing active. This guards against the opposite mistake, where a shortcut that avoids repeated work remembers that the scan was once enabled and never applies the settings again.

One shared count for all the loops keeps them consistent. I settle on 20: enough that a fault appearing only after a few uses still shows up, and small enough that the activity and plugin calls stay cheap to run. Dispatching tags moves into a small helper next to the NFC intent builder, because the reader mode test and the pause and resume loop both need it, and its default of one tag keeps the simple case short.

No production code is involved, and every present assertion remains. The things to confirm when running are assumptions about the app: that it doesn't throttle unrecognised tags, and that the beacon library accepts being switched on and off repeatedly within one process. If either turns out otherwise, that is a finding about the hot path in itself, and the expected count should be discussed rather than quietly lowered. The file's opening comment also needs a sentence on the repeated runs, so a reader knows why the loops are there.

@@ -4,7 +4,9 @@
  * onNfcUnrecognizedTag. While no channel exists, the calls are held and later delivered through
  * the next activity. Reader mode follows the activity's pause and resume unless the plugin has
  * suspended it. The location trust, trusted clock and beacon scan plugins are then checked for
- * their answers and side effects.
+ * their answers and side effects. The paths the app goes through most often are also driven many
+ * times in a row, so that extra calls, rebuilt settings or stale answers on repeated use show up
+ * here. Work is counted rather than timed.
  */
 package com.lansavik.operonda
 
@@ -31,10 +33,24 @@
     private val link = "https://app.deeplink.example/r/abc"
 
     /**
+     * How many times in a row the frequently used paths are driven.
+     */
+    private val rounds = 20
+
+    /**
      * Builds an NFC intent, adding an NDEF message with one URI record only when a URI is given.
      */
     private fun nfc(action: String, uri: String? = null) = Intent(action).apply {
         if (uri != null) putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(uri))))
+    }
+
+    /**
+     * Holds the given number of tags to the reader, then idles the main looper once for all of
+     * them.
+     */
+    private fun readTags(adapter: ShadowNfcAdapter, count: Int = 1) {
+        repeat(count) { adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag()) }
+        ShadowLooper.idleMainLooper()
     }
 
     @Before fun nfcDevice() {
@@ -74,9 +90,11 @@
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
         // Reader mode is on once the activity has resumed.
         assertTrue(adapter.isInReaderMode)
-        adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
-        ShadowLooper.idleMainLooper()
+        readTags(adapter)
         assertEquals(listOf("onNfcUnrecognizedTag"), app.sent(deepLink))
+        // A burst adds exactly one call per tag to the first one.
+        readTags(adapter, rounds)
+        assertEquals(List(1 + rounds) { "onNfcUnrecognizedTag" }, app.sent(deepLink))
 
         controller.pause()
         // Pausing turns reader mode off. After suspend it stays off across resume until the
@@ -90,6 +108,32 @@
     }
 
     @Test
+    fun burstOfNfcIntentsSendsOneCallEach() {
+        val controller = launch()
+        val app = controller.get()
+        repeat(rounds) { controller.newIntent(nfc(NfcAdapter.ACTION_TAG_DISCOVERED)) }
+        ShadowLooper.idleMainLooper()
+        // No intent is dropped and none is reported twice.
+        assertEquals(List(rounds) { "onNfcUnrecognizedTag" }, app.sent(deepLink))
+    }
+
+    @Test
+    fun readerModeFollowsEveryPauseAndResumeWithoutExtraCalls() {
+        val controller = launch()
+        val app = controller.get()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        repeat(rounds) { round ->
+            controller.pause()
+            assertFalse("paused in round $round", adapter.isInReaderMode)
+            controller.resume()
+            assertTrue("resumed in round $round", adapter.isInReaderMode)
+        }
+        // The rounds themselves send nothing, so a tag read afterwards is the only call.
+        readTags(adapter)
+        assertEquals(listOf("onNfcUnrecognizedTag"), app.sent(deepLink))
+    }
+
+    @Test
     fun locationTrustTrustedClockAndBeaconStrategyAnswer() {
         val app = startApp()
         Settings.Global.putInt(ctx.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
@@ -100,6 +144,11 @@
         val clock = "com.lansavik.operonda/trusted_clock"
         // The two readings are equal because Robolectric's clock does not move unless advanced.
         assertEquals(SystemClock.elapsedRealtime(), app.call("getMonotonicElapsedMs", channel = clock))
+        // Every later reading follows the advanced clock, so none is served from an earlier one.
+        repeat(rounds) {
+            SystemClock.sleep(1)
+            assertEquals(SystemClock.elapsedRealtime(), app.call("getMonotonicElapsedMs", channel = clock))
+        }
         // A time-change broadcast is forwarded to Dart as onSystemTimeChanged.
         ctx.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         ShadowLooper.idleMainLooper()
@@ -114,11 +163,23 @@
         // strategy.
         assertEquals(1_100L, adjusted.scanPeriods.backgroundScanPeriodMillis)
         assertTrue(adjusted.scanStrategy is org.altbeacon.beacon.Settings.BackgroundServiceScanStrategy)
-        scan(true)
-        // A second enable keeps the same settings object rather than building another.
-        assertSame(adjusted, beacons.activeSettings)
+        repeat(rounds) {
+            scan(true)
+            // A further enable keeps the same settings object rather than building another.
+            assertSame(adjusted, beacons.activeSettings)
+        }
         scan(false)
         // Disabling leaves no active settings.
         assertNull(beacons.activeSettings)
+        scan(false)
+        // Nor does disabling again bring any back.
+        assertNull(beacons.activeSettings)
+        // Skipping repeated enables must not skip one that follows a disable.
+        repeat(rounds) {
+            scan(true)
+            assertEquals(1_100L, beacons.activeSettings.scanPeriods.backgroundScanPeriodMillis)
+            scan(false)
+            assertNull(beacons.activeSettings)
+        }
     }
 }
